The AEPS report list always shows every loaded entry, with no way to narrow it down. An agent checking one customer's withdrawals, or looking for failed or pending transactions, has to scroll through the whole report, and each new page makes that worse. The adapter should be able to show only the rows with a chosen status (success, pending or failed) and, optionally, only rows whose mobile, Aadhaar, bank, RRN, acknowledgement or reference number contains some typed text, ignoring case. The filter should survive loading more pages. Taps must open the receipt of the row actually on screen. With no filter set, the list must behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. The constructor stores the list reference as given. onBindViewHolder, getItemCount and the click handler in MyViewHolder all index straight into modelList. LoadMore ignores its argument and just calls notifyDataSetChanged, because the report dialog changes LoadMoreList in place and then passes that same list back in. So row N on screen is always element N of the backing list, and there is nowhere to place a selection between the two.

A filter needs exactly that kind of selection: a second list holding the entries that currently pass. I plan to keep modelList as the untouched source and add a final visibleList. visibleList is rebuilt from modelList whenever the criteria change or the source has been refilled. Binding, counting and clicks then read visibleList. These are the three places that use positions today, and they have to agree with each other. If getItemCount counted one list and onClick indexed the other, a tap on a filtered row would broadcast the receipt id of some unrelated entry.

The obvious alternative on Android is to implement Filterable and return an android.widget.Filter. I am deliberately not doing that. Filter runs performFiltering on a worker thread, while the caller appends pages to the very list the adapter holds, on the main thread. An iteration over modelList in the background while the dialog adds to it would throw ConcurrentModificationException or produce a torn result. The report is paged, so each rebuild walks only the entries loaded so far and is cheap. Doing it synchronously on the main thread, inside the same calls that already run notifyDataSetChanged, is both simpler and safe.

I also don't want to copy the list inside the constructor and filter the copy. The whole contract with the caller rests on sharing the reference: the dialog appends to LoadMoreList and calls LoadMore. So the source stays shared. LoadMore now reapplies the current filter before notifying, so freshly loaded entries are filtered the same way as the earlier ones. Its argument is still unused. The existing call, adapter.LoadMore(LoadMoreList), compiles and behaves as before when no filter is set.

For the public surface, I add one setter that takes a status choice and a text, plus a clearFilter convenience. I also add getTotalCount, so a screen can show something like "3 of 20" next to getItemCount. The status choice is four public int constants. FILTER_ALL is 0. FILTER_SUCCESS and FILTER_PENDING are 1 and 2, mirroring the status codes the badge logic uses. FILTER_FAILED is 3. FILTER_FAILED has to match exactly what the badge calls Failed, which is every status that is neither 1 nor 2, so 0, 3 or anything else. If it checked only one code, a row drawn with a red Failed badge could vanish under the Failed filter, which would be plainly wrong. Any value outside the four constants falls to the default branch and accepts every row, the same as FILTER_ALL.

The text part is matched against the six identifiers bound into the row: mobile, aadhar, bank, bankrrn, ackno and referenceno. These getters are already passed to setText and probably return String. Matching lowercases both the query and the field with Locale.ROOT, so it cannot trip over locale-specific case rules. The query is trimmed once when it is set. A null, empty or whitespace-only text is stored as null and means no text filter. That way, clearing a search box just calls the setter with whatever the box holds. Each field is null-checked before lowercasing, because nothing guarantees the server fills every identifier, and one missing ack number must not crash the whole rebuild.

The date and type are not part of the text match. The type is a code (BE, MS, anything else) that is turned into a label only at bind time, and the date is reformatted there too. Matching against raw codes or raw timestamps would surprise a user who types what they see. The status filter already covers the other dimension people care about.

Example one: the backing list holds three entries. The first has status 1 and mobile 9876500001, the second status 2 and mobile 9876500002, the third status 0 and mobile 9123400003. Today getItemCount returns 3, and a tap on position 0 broadcasts the first entry's id. After setting FILTER_FAILED with no text, visibleList holds only the third entry. getItemCount returns 1, the single row shows the red Failed badge, and a tap on position 0 broadcasts the third entry's id and type, because onClick now reads visibleList at tap time.

Example two: with FILTER_ALL and the text " 98765 ", the query becomes 98765, and the first two entries pass on their mobile numbers. The dialog then appends a fourth entry with status 1 and mobile 9876500004, and calls LoadMore. Today that would show four rows. Now applyFilter runs again, and three rows appear: the two earlier matches and the new one. Calling clearFilter brings back all four, in their original order, since the rebuild walks modelList front to back.

With no filter ever set, statusFilter is FILTER_ALL and query is null, so every entry passes. visibleList then mirrors modelList element for element after the constructor and after each LoadMore. Binding, counting and click broadcasts are identical to today. One subtle point: visibleList only changes when the adapter rebuilds it. If the caller changes modelList and forgets to call LoadMore, the count now stays at the old value instead of tracking the list live. The dialog already calls LoadMore after each page, and RecyclerView needs that notify in any case, so this matches how the adapter is used.

getItemViewType still returns the position, and I leave that alone. Positions now refer to visibleList, so a row's view type follows its place in the filtered order. That is consistent with how rows are created and bound. The badge logic, the amount row, the date parsing and the broadcast in RecieptDialog are untouched. The broadcast extras keep their names and values, since a receiver elsewhere probably depends on them.

A few comments need to be updated. The class header says there is one row per item, and that callers simply change the list and call LoadMore. The modelList field comment says binding, counting and clicks read it. The comment above LoadMore says it only refreshes. All three become false, so I rewrite them to describe the source list, the visible list, and the reapplying of the filter.

A test should pin down several things. With no filter, the count equals the source size. Each status filter selects exactly the rows whose badge matches, including a status of 0 and an unexpected status under Failed. The text match ignores case and surrounding whitespace, and it skips null fields without throwing. A blank text behaves like no text. Appending to the shared list and calling LoadMore keeps the active filter applied. clearFilter restores the full list in order. A click test on a filtered list should check that the broadcast carries the id of the visible row, not the id of the entry at the same index in the source list.

The only new imports are ArrayList and Locale, both from java.util. The constructor starts calling applyFilter, which iterates the caller's list right away. The dialog builds LoadMoreList before constructing the adapter, so it is probably non-null at that point. That should be checked, but a null list would already fail in getItemCount as soon as the RecyclerView asked for a count.

@@ -1,10 +1,12 @@
 /*
- * Lists AEPS report entries in a RecyclerView, one row per LoadMoreData item, and turns a tap on a
- * row's details area into a broadcast. onCreateViewHolder inflates the row and saves the parent's
- * Context. onBindViewHolder later uses that Context for drawables and strings, and RecieptDialog
- * uses it to send the broadcast, so a row must be created before it is bound or clicked. Binding
- * maps status and type codes to labels and reformats the date. The constructor keeps the caller's
- * list reference, so callers change that list in place and then call LoadMore.
+ * Lists AEPS report entries in a RecyclerView, one row per LoadMoreData item that passes the
+ * current status and text filter, and turns a tap on a row's details area into a broadcast.
+ * onCreateViewHolder inflates the row and saves the parent's Context. onBindViewHolder later uses
+ * that Context for drawables and strings, and RecieptDialog uses it to send the broadcast, so a
+ * row must be created before it is bound or clicked. Binding maps status and type codes to labels
+ * and reformats the date. The constructor keeps the caller's list reference, so callers change
+ * that list in place and then call LoadMore, which re-applies the filter. With no filter set,
+ * every item is shown.
  */
 package com.zallaza.Adapter;
 
@@ -23,17 +25,37 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AEPS_Adapter extends RecyclerView.Adapter<AEPS_Adapter.MyViewHolder> {
 
     /**
-     * Backing list that binding, counting and clicks all read by position. The constructor stores
-     * it as given.
+     * Backing list as passed to the constructor and stored as given. Callers change it in place
+     * and then call LoadMore, which re-applies the current filter to it.
      */
     private List<LoadMoreData> modelList;
+    /**
+     * Rows actually shown: the entries of modelList that pass the current status and text filter,
+     * in their original order. Binding, counting and clicks all read this list by position.
+     */
+    private final List<LoadMoreData> visibleList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Status choices for setFilter. FILTER_FAILED matches every status other than 1 and 2, the
+     * same rows that get the red Failed badge. Any other value behaves like FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_PENDING = 2;
+    public static final int FILTER_FAILED = 3;
+
+    private int statusFilter = FILTER_ALL;
+    // Trimmed, lower-cased search text, or null when no text filter is set.
+    private String query = null;
     /**
      * input reads the first ten characters of each date as year-month-day, and output writes the
      * result back as day-month-year. Both use the default locale.
@@ -44,6 +66,7 @@
 
     public AEPS_Adapter(List<LoadMoreData> modelList) {
         this.modelList = modelList;
+        applyFilter();
     }
 
     @Override
@@ -59,7 +82,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        LoadMoreData mList = modelList.get(position);
+        LoadMoreData mList = visibleList.get(position);
 
         // Status 1 shows a green Success badge and 2 an orange Pending badge. Every other value,
         // such as 0 or 3, shows a red Failed badge.
@@ -121,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return visibleList.size();
     }
 
 
@@ -169,8 +192,8 @@
             // The position is read at tap time, so the id and type come from the item shown in
             // that row now, not from when the holder was built.
             final int position = getAdapterPosition();
-            String ID = modelList.get(position).getId();
-            String trnxType = modelList.get(position).getType();
+            String ID = visibleList.get(position).getId();
+            String trnxType = visibleList.get(position).getType();
 
             if (id == R.id.details_layout){
                 RecieptDialog(ID,trnxType);
@@ -178,9 +201,72 @@
         }
     }
 
-    // Only refreshes the list; the passed items are not used.
+    // Re-applies the current filter to the backing list, which callers have already changed in
+    // place, and refreshes the rows. The passed items are not used.
     public void LoadMore(List<LoadMoreData> loadmore) {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status matches statusFilter (one of the FILTER_ constants) and, when
+     * text is not null or blank, whose mobile, aadhar, bank, bank RRN, ack number or reference
+     * number contains it, ignoring case and surrounding spaces.
+     */
+    public void setFilter(int statusFilter, String text) {
+        this.statusFilter = statusFilter;
+        if (text == null || text.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Shows every row again.
+    public void clearFilter() {
+        setFilter(FILTER_ALL, null);
+    }
+
+    // Number of loaded entries before filtering; getItemCount gives the number shown.
+    public int getTotalCount() {
+        return modelList.size();
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        for (LoadMoreData item : modelList) {
+            if (matchesStatus(item) && matchesQuery(item)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesStatus(LoadMoreData item) {
+        switch (statusFilter) {
+            case FILTER_SUCCESS:
+                return item.getStatus() == 1;
+            case FILTER_PENDING:
+                return item.getStatus() == 2;
+            case FILTER_FAILED:
+                return item.getStatus() != 1 && item.getStatus() != 2;
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesQuery(LoadMoreData item) {
+        if (query == null) {
+            return true;
+        }
+        return fieldContains(item.getMobile()) || fieldContains(item.getAadhar())
+                || fieldContains(item.getBank()) || fieldContains(item.getBankrrn())
+                || fieldContains(item.getAckno()) || fieldContains(item.getReferenceno());
+    }
+
+    private boolean fieldContains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void RecieptDialog(String id,String trnxType){
